When a route-list row opens RouteTab, the launched screen is told nothing about where the plan came from. It only finds the station index in the shared static sortMode and the cached plan in MyApp. POIMap, by contrast, receives its section through the "indexOfStartStop" extra. RouteTab should receive the section and the row's zero-based position within that section as intent extras, under "indexOfStartStop" and "indexInSection". This should happen in every case that opens it, so that it can refer back to the exact list entry. The existing launch modes, request codes and caching stay as they are.

Today the click listener decodes the view id into a section and a row. Three separate branches can then open RouteTab: a tap in a section marked complete in the id, a tap in a section whose sectionComplete flag is set, and a tap on rows 1 to 3 of a section that is still incomplete. Each branch repeats the same sequence. It looks up the station index in planMatrix at row - 1, loads that RouteSearchResult into selectedResult, and checks isSuccess. It builds a bare Intent for RouteTab, writes the station index into the static RouteList.sortMode, caches the plan and the start/end pair in MyApp, launches, and finishes through ActivityTransition.

The intent each branch builds carries no extras at all. The only link between RouteTab and the tapped entry is global state: sortMode on the class and the cached plan in the application. Compare the POIMap launch a few lines up, which puts the section into "indexOfStartStop". A screen that wants to know which section and which slot of that section produced the plan has no clean way to find out. That matters for returning to the right place or for labelling the plan. sortMode holds only the flat station index, not the section.

I want every RouteTab launch to carry two extras. The first is "indexOfStartStop" with the section, reusing the key POIMap already receives so both screens share one convention. The second is "indexInSection" with row - 1, the zero-based position into the section's planMatrix list. I use row - 1 rather than the raw row because row 0 never maps to a plan. The position then matches the list index that was actually read.

Adding the two putExtra calls three times would deepen the existing duplication. The three branches already differ only in how they launch and in a println. The first branch uses startActivity. The other two use startActivityForResult with request code 4 and print resultStartEnd.size first. So I pull the shared body into one private helper that takes the section, the entry index and a flag for the for-result launch. Each branch collapses to a single call. The extras are then set in exactly one place and cannot drift between branches. I considered a helper that only builds the intent, but that would leave the three copies of the lookup, caching and launch code in place. Any future change to the launch would still need to be made three times.

The flag has to preserve the current differences exactly. With forResult false the helper calls startActivity and prints nothing, as the complete-section branch does now. With forResult true it prints the same "resultStartEnd.size=" line before setFavorites and calls startActivityForResult(intent, 4). ActivityTransition.create(routeList).finish() follows the launch in both cases. The order of setCache, setFavorites, launch and finish stays as in the present branches. sortMode still gets the station index. I read it once into a local Integer instead of unboxing the same planMatrix entry twice; the value is identical.

The branch conditions themselves do not change. A complete-section id with row 0 still does nothing. Row 0 of an incomplete section still goes to POIMap, which the else-if chain catches before the RouteTab branches, so the helper is never called with an index of -1. A tap on row 4 or later in an incomplete section still flags the section and reloads. When the selected plan's isSuccess is true, the helper still only assigns selectedResult and launches nothing, so no extras are sent in that case.

Take view id 10203. The section is 102, then 2 after the offset, and the row is 3, in a section complete by id. Today it reads planMatrix[2][2] and sets sortMode to that station index. If the plan is not successful, it starts RouteTab with an empty intent through startActivity. Afterwards the same launch happens, but the intent carries indexOfStartStop = 2 and indexInSection = 2.

Now take id 102, section 1 and row 2. If sectionComplete[1] is false, it falls into the row < 4 branch. Today that reads planMatrix[1][1], prints the size line, which is 2, and starts RouteTab for result with code 4. Afterwards it does the same with indexOfStartStop = 1 and indexInSection = 1. If sectionComplete[1] is true, the outcome is the same, through the other branch.

The header comment describes the RouteTab path and should mention the new extras. The inline comments about selectedResult, isSuccess and sortMode move with the code into the helper. The note that the complete-section branch uses startActivity while the others use request code 4 stays beside that branch's call. RouteTab probably does not read these keys yet, and unread extras are harmless. Whether it should use them instead of sortMode still has to be checked there, and that is a separate step.

A test should click views with ids like 10203 and 102 against a small planMatrix. It should assert that the started RouteTab intent has both extras with the values above, and that request code 4 appears only for the two non-id-complete branches. It should also confirm that a successful plan starts nothing and that row 0 of a complete-by-id section starts nothing.

@@ -3,7 +3,8 @@
  * section indexes planMatrix, whose lists hold indices into planResult's station list, and
  * sectionComplete, which holds per-section flags; RouteList owns both. Row 0 of a section not
  * marked complete in the id opens POIMap for that section. A row that points at a plan whose
- * isSuccess is false caches the plan in MyApp and opens RouteTab. A tap on row 4 or later in an
+ * isSuccess is false caches the plan in MyApp and opens RouteTab, passing the section and the row's
+ * entry index as extras. A tap on row 4 or later in an
  * incomplete section flags the section and reloads the list.
  */
 package edu.valtarix.ioptimize.interfaces;
@@ -68,61 +69,15 @@
       if (row != 0) {
         // For example, row 2 of section 1 reads planMatrix[1][1] and loads that station's
         // RouteSearchResult into selectedResult.
-        routeList.selectedResult = ((RouteSearchResult)routeList.planResult.getStations().get((Integer)((List)routeList.planMatrix.get(section)).get(row - 1)));
-        // Only a plan whose isSuccess is false opens RouteTab; a successful plan is just kept in
-        // selectedResult.
-        if (!routeList.selectedResult.isSuccess()) {
-          Intent intent = new Intent(routeList, RouteTab.class);
-          // sortMode is set through the class, so it keeps the chosen station index after this
-          // activity finishes.
-          RouteList.sortMode = ((Integer)((List)routeList.planMatrix.get(section)).get(row - 1)).intValue();
-
-          MyApp app = (MyApp)routeList.getApplication();
-          app.setCache(routeList.selectedResult);
-          List resultStartEnd = new ArrayList();
-          resultStartEnd.add(routeList.planResult.getStartPoint());
-          resultStartEnd.add(routeList.planResult.getEndPoint());
-          app.setFavorites(resultStartEnd);
-          // This branch uses startActivity, while the two branches below start RouteTab for result
-          // with request code 4.
-          routeList.startActivity(intent);
-
-          ActivityTransition.create(routeList).finish();
-        }
+        // This branch uses startActivity, while the two branches below start RouteTab for result
+        // with request code 4.
+        openRouteTab(section, row - 1, false);
       }
 
     } else if ((row != 0) && (((Boolean)routeList.sectionComplete.get(section)).booleanValue())) {
-      routeList.selectedResult = ((RouteSearchResult)routeList.planResult.getStations().get((Integer)((List)routeList.planMatrix.get(section)).get(row - 1)));
-      if (!routeList.selectedResult.isSuccess()) {
-        Intent intent = new Intent(routeList, RouteTab.class);
-        RouteList.sortMode = ((Integer)((List)routeList.planMatrix.get(section)).get(row - 1)).intValue();
-
-        MyApp app = (MyApp)routeList.getApplication();
-        app.setCache(routeList.selectedResult);
-        List resultStartEnd = new ArrayList();
-        resultStartEnd.add(routeList.planResult.getStartPoint());
-        resultStartEnd.add(routeList.planResult.getEndPoint());
-        System.out.println("resultStartEnd.size=" + resultStartEnd.size());
-        app.setFavorites(resultStartEnd);
-        routeList.startActivityForResult(intent, 4);
-        ActivityTransition.create(routeList).finish();
-      }
+      openRouteTab(section, row - 1, true);
     } else if ((row < 4) && (!((Boolean)routeList.sectionComplete.get(section)).booleanValue())) {
-      routeList.selectedResult = ((RouteSearchResult)routeList.planResult.getStations().get((Integer)((List)routeList.planMatrix.get(section)).get(row - 1)));
-      if (!routeList.selectedResult.isSuccess()) {
-        Intent intent = new Intent(routeList, RouteTab.class);
-        RouteList.sortMode = ((Integer)((List)routeList.planMatrix.get(section)).get(row - 1)).intValue();
-
-        MyApp app = (MyApp)routeList.getApplication();
-        app.setCache(routeList.selectedResult);
-        List resultStartEnd = new ArrayList();
-        resultStartEnd.add(routeList.planResult.getStartPoint());
-        resultStartEnd.add(routeList.planResult.getEndPoint());
-        System.out.println("resultStartEnd.size=" + resultStartEnd.size());
-        app.setFavorites(resultStartEnd);
-        routeList.startActivityForResult(intent, 4);
-        ActivityTransition.create(routeList).finish();
-      }
+      openRouteTab(section, row - 1, true);
     } else {
       // A row of 4 or more in an incomplete section marks that section complete, then calls
       // reloadRouteList with firstLoad cleared.
@@ -131,4 +86,36 @@
       RouteList.reloadRouteList(routeList);
     }
   }
+
+  // Loads entry index of the section's planMatrix list into selectedResult. Only a plan whose
+  // isSuccess is false opens RouteTab; a successful plan is just kept in selectedResult. The
+  // section and entry index go into the intent as indexOfStartStop and indexInSection.
+  private void openRouteTab(int section, int index, boolean forResult) {
+    Integer stationIndex = (Integer)((List)routeList.planMatrix.get(section)).get(index);
+    routeList.selectedResult = ((RouteSearchResult)routeList.planResult.getStations().get(stationIndex));
+    if (!routeList.selectedResult.isSuccess()) {
+      Intent intent = new Intent(routeList, RouteTab.class);
+      intent.putExtra("indexOfStartStop", section);
+      intent.putExtra("indexInSection", index);
+      // sortMode is set through the class, so it keeps the chosen station index after this
+      // activity finishes.
+      RouteList.sortMode = stationIndex.intValue();
+
+      MyApp app = (MyApp)routeList.getApplication();
+      app.setCache(routeList.selectedResult);
+      List resultStartEnd = new ArrayList();
+      resultStartEnd.add(routeList.planResult.getStartPoint());
+      resultStartEnd.add(routeList.planResult.getEndPoint());
+      if (forResult) {
+        System.out.println("resultStartEnd.size=" + resultStartEnd.size());
+      }
+      app.setFavorites(resultStartEnd);
+      if (forResult) {
+        routeList.startActivityForResult(intent, 4);
+      } else {
+        routeList.startActivity(intent);
+      }
+      ActivityTransition.create(routeList).finish();
+    }
+  }
 }
